The disk cache for paywall images is always allowed to grow to 25 MB, no matter how full the device is. On a phone that has little storage left, that is a large share of what remains. The file already contains code that derives a size from the storage, but it never takes effect, and it looks at the total size of the volume, not at the free part. Please let the limit follow the free storage, never above today's 25 MB and never below 10 MB. Images that are already cached must not lower the limit.

The disk cache limit is computed inside the `lazy` block, where `with(0.0)` makes the ratio the receiver and the block then tests `this > 0`. That test is false for 0.0, so the result is always `MAX_CACHE_SIZE_BYTES`, which is 25 MB. The call to `calculateMaxCacheSizeForAvailableDeviceResources` sits in the branch that cannot run. A phone with 150 MB free therefore gets the same limit as a phone with 50 GB free.

Replacing 0.0 with a positive ratio would not be enough. The calculation multiplies the ratio by `stats.blockCountLong`, which counts every block of the volume, whether used or free. A 64 GB phone with 150 MB left would still be treated as a 64 GB phone: a ratio of 0.02 gives about 1.28 GB, which is clamped to `DISK_CACHE_MAX_SIZE_BYTES`, 250 MB. That is more than the free space and ten times today's limit, so switching on the present formula would make the problem worse.

I want the size to depend on `stats.availableBlocksLong`, the blocks that the app can actually use. The ratio becomes 0.1, so the cache may take a tenth of that space. `MAX_CACHE_SIZE_BYTES` becomes the upper bound of the clamp, and the 250 MB constant goes away because nothing needs a second ceiling. With this ratio, any device with more than about 250 MB free keeps the 25 MB it has today, and only devices that are short of storage see a difference.

The cache's own files need some care. They occupy space on the same volume, so a plain reading of the free blocks drops as the cache fills, and the limit would be lower at the next process start only because the cache did its job. Take 130 MB free with 20 MB already cached. A tenth of the free space alone is 13 MB, whereas a tenth of the two together is 15 MB. The second figure also stays the same if the cache then drops files, because each byte it gives up moves from one side of the sum to the other. I therefore add the length of the files under the cache directory to the free bytes before applying the ratio.

Some values show the effect. With 150 MB free and an empty cache, the present lines give 25 MB and the new ones give about 15 MB. With 40 MB free, the present lines again give 25 MB; the new ones compute about 4 MB and raise it to `DISK_CACHE_MIN_SIZE_BYTES`, which is 10 MB. With 2 GB free, both give 25 MB. I keep the 10 MB floor on very full devices too, because a much smaller cache would probably hold too few images to be worth having.

The fallback changes in one respect. Today the fixed limit needs no look at the file system, so nothing in choosing it can fail. From now on `StatFs` is really consulted, and it throws if the path cannot be read. The existing `catch` already answers with `DISK_CACHE_MIN_SIZE_BYTES`, and I keep that, because the small size is the safer guess when the free storage is unknown. If the directory does not exist, the walk over it finds no files and counts zero, so a first start needs no special case.

The new work consists of one `StatFs` reading and one walk over the cache directory. Both stay inside the `lazy` block, so they run once, when the disk cache is first needed, and not when the loader is built. The directory holds little because the cache is capped at 25 MB, so the walk should be short. It still has to be checked that the first read of the lazy value happens off the main thread, which is probably the case for image loading. The limit is then fixed for the life of the process, and I record that in the header comment.

An installation that already holds 25 MB and has little free storage will start with a lower limit after the update. The cache probably trims itself down to the size it is given, so some images would be downloaded again. That is the intended outcome on such a device, and neither the directory nor the files in it are treated differently otherwise.

I put the final arithmetic in a small internal function that takes the usable bytes and the ratio, so that a plain unit test can cover it without a device. Such a test should pin 150 MB to about 15 MB, 40 MB to exactly 10 MB, 2 GB to exactly 25 MB, and zero bytes to 10 MB. A second test that runs on Android could place a file in the cache directory and check that its length counts towards the usable space.

@@ -3,6 +3,9 @@
  * call, from any Context, returns that same instance. The disk cache directory and size are only
  * worked out when the lazy value is first read. The memory cache is built at once, when the loader
  * is first created.
+ *
+ * The disk cache size follows the free storage at the time of that first read, between 10 MB and
+ * 25 MB, and then stays the same for the life of the process.
  */
 package com.revenuecat.purchases.ui.revenuecatui.helpers
 
@@ -17,7 +20,12 @@
 import r.g
 import app.image.cache.b_2
 
+// Upper bound of the disk cache, used whenever there is enough free storage.
 private const val MAX_CACHE_SIZE_BYTES = 25L * 1024 * 1024 // 25 MB
+
+// Share of the free storage that the disk cache may take, within its lower and upper bounds.
+private const val DISK_CACHE_FREE_STORAGE_RATIO = 0.1
+
 private const val PAYWALL_IMAGE_CACHE_FOLDER = "revenuecatui_cache"
 
 /**
@@ -32,22 +40,14 @@
         // Create disk cache lazily - only when first image is actually loaded
         val cacheDiskLazy = lazy {
             val directory = d_2.k(cacheDir.resolve(PAYWALL_IMAGE_CACHE_FOLDER))
-            // The ratio is fixed at 0.0, so the else branch is taken and the size is
-            // MAX_CACHE_SIZE_BYTES, 25 MB; a positive ratio whose calculation throws would fall
-            // back to 10 MB instead.
-            val maxSize = with(0.0) {
-                if (this > 0) {
-                    try {
-                        calculateMaxCacheSizeForAvailableDeviceResources(
-                            directory,
-                            this,
-                        )
-                    } catch (exception: Exception) {
-                        DISK_CACHE_MIN_SIZE_BYTES
-                    }
-                } else {
-                    MAX_CACHE_SIZE_BYTES
-                }
+            val maxSize = try {
+                calculateMaxCacheSizeForAvailableDeviceResources(
+                    directory,
+                    DISK_CACHE_FREE_STORAGE_RATIO,
+                )
+            } catch (exception: Exception) {
+                // The free storage is unknown, so assume that there is little of it.
+                DISK_CACHE_MIN_SIZE_BYTES
             }
             g(maxSize, r_2.a, directory, Dispatchers.IO)
         }
@@ -64,9 +64,8 @@
 
 private var cachedImageLoader: f_2? = null
 
+// Lower bound of the disk cache, also used when the free storage can't be read.
 private const val DISK_CACHE_MIN_SIZE_BYTES = 10L * 1024 * 1024 // 10 MB
-
-private const val DISK_CACHE_MAX_SIZE_BYTES = 250L * 1024 * 1024 // 250 MB
 
 @Throws(Exception::class)
 private fun calculateMaxCacheSizeForAvailableDeviceResources(directory: d0_2, availableStorageRatio: Double): Long {
@@ -75,9 +74,19 @@
     // exist.
     cacheDir.mkdir()
     val stats = StatFs(cacheDir.absolutePath)
-    // Uses the total block count, not free blocks: a ratio of 0.02 on a 64 GB volume gives about
-    // 1.28 GB, which is clamped to 250 MB, while 0.02 of 256 MB gives about 5 MB, which is raised
-    // to 10 MB.
-    val totalAvailableCacheSize = availableStorageRatio * stats.blockCountLong * stats.blockSizeLong
-    return totalAvailableCacheSize.toLong().coerceIn(DISK_CACHE_MIN_SIZE_BYTES, DISK_CACHE_MAX_SIZE_BYTES)
+    // Uses the blocks available to the app, not the total block count: a large volume can still be
+    // almost full.
+    val freeBytes = stats.availableBlocksLong * stats.blockSizeLong
+    // Files that the cache already holds count as usable space. Otherwise a full cache would lower
+    // its own limit the next time the process starts.
+    val cachedBytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    return diskCacheSizeForUsableBytes(freeBytes + cachedBytes, availableStorageRatio)
 }
+
+/**
+ * Takes the given share of the usable bytes and keeps it between 10 MB and 25 MB: a ratio of 0.1
+ * gives about 15 MB for 150 MB, while 40 MB gives about 4 MB, which is raised to 10 MB.
+ */
+internal fun diskCacheSizeForUsableBytes(usableBytes: Long, ratio: Double): Long {
+    return (usableBytes * ratio).toLong().coerceIn(DISK_CACHE_MIN_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+}
